The indicator color can only be set through the XML attribute when the view is built. Code that needs a different color later, for example on a dark background, has no way to change it. The view should allow reading and changing the color at runtime and redraw itself straight away.

Today the color is read once in initFromAttributes. It becomes indicatorColor, opaque black 0xff000000 when the attribute is absent, and is copied into paint. Every onDraw hands that same paint to the indicator through drawIndicator. Both fields are package-private, and nothing public touches them afterwards. Even code in the same package that assigns indicatorColor would change nothing visible, because paint already holds its own copy of the old value. So the color is fixed at whatever the layout said.

I want a public setter that updates both indicatorColor and the paint color, then calls invalidate(), plus a matching getter. Updating the shared paint is enough because drawing always goes through it. The indicator itself does not need to be rebuilt or told anything. I call invalidate() so the change shows even when no animation is running, for instance before startAnimation or after the animation ends. A running indicator probably invalidates on its own, but I should not rely on that.

The sibling idea of changing indicatorType at runtime is more tempting, since the field comment already points out that later changes do not replace the indicator. That would mean throwing away a possibly running animation, though, and nothing this view calls on BaseIndicator offers a way to stop one. I leave the type alone. The field comment on indicatorColor should now say that the color can also be changed after construction.

Take a view inflated without the color attribute. Today it draws black, and that cannot be changed. With the change, calling setIndicatorColor(0xffff0000) stores red in indicatorColor and paint, and the next onDraw draws the pulse in red. getIndicatorColor() then returns 0xffff0000, and before the call it returns 0xff000000. Setting the same color again is harmless and only causes one extra redraw.

A test should cover three things. The getter should reflect the XML attribute after inflation. After the setter, the getter should return the new value. The paint the indicator is drawn with should carry the new color.

@@ -74,7 +74,8 @@
 
   /**
    * This defaults to opaque black, 0xff000000, when the attribute is absent. It is copied into
-   * paint, which the indicator is drawn with.
+   * paint, which the indicator is drawn with. setIndicatorColor changes both at runtime and
+   * redraws the view.
    */
   int indicatorColor;
 
@@ -181,6 +182,22 @@
     indicator.start();
   }
 
+  /**
+   * Change the indicator color and redraw the view.
+   */
+  public void setIndicatorColor(int color) {
+    indicatorColor = color;
+    paint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Color the indicator is currently drawn with
+   */
+  public int getIndicatorColor() {
+    return indicatorColor;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
